Reloading the question list after closing a question, or after coming back from the statistics screen, rebuilds the whole list. The list jumps back to the top, so the user loses their place in a long list.

A reload that comes back with no questions is ignored, so rows the server no longer sends stay on screen. Two reloads that overlap can finish in the wrong order and leave the older result showing.

The search also crashes on a question that has no title.

Reloads should refresh the rows in place, always show the newest result, clear the list when it is empty, and let search skip untitled questions safely.

Today every successful load in getMyGroupQuestions that returns questions builds a new MyGroupQuestionsAdapter, calls setAdapter on the list view and installs a new item click listener. Setting a new adapter on a ListView resets its scroll position. After closing a question near the bottom of a long list, the user ends up back at the top and has to find their place again. Each load does this, whether it follows a close in callCloseAPI or a result from the statistics screen.

The response handling has a second gap, and the comments describe it openly. A null or empty question list is skipped, so the earlier adapter and its rows stay on screen. If the group's questions disappear on the server, the screen keeps showing rows that no longer exist. The field comment on myQuestions says the same: it holds the "latest non-empty load", and it stays null until one arrives.

The third issue is ordering. Closing a question starts a reload, and returning from the statistics screen with RESULT_OK starts another. Nothing ties a response to the request that caused it. Whichever call finishes last wins, even if it was started first. That is an unlikely race, but when it happens it leaves an older list on screen. A newer reload is what should decide the rows.

Finally, filterClosedQuestions calls getTitle().toLowerCase() on every question. The adapter's getView checks the title with TextUtils.isEmpty before showing it, which suggests a title can be missing. For such a question, any non-empty query throws a NullPointerException while the user types.

My plan is to build the adapter and the click listener exactly once, before any load starts, in a small setQuestionsList method called from onCreate right after the progress helper is set up. The adapter starts from an empty myQuestions list, which now starts as an empty ArrayList instead of null. After that, loads only replace the adapter's contents through updateList, which already clears and refills its own copy and calls notifyDataSetChanged. A ListView that keeps its adapter probably remembers its first visible row and offset when the data set changes. So the scroll position survives a reload without saving and restoring it by hand.

I considered keeping the new adapter per load and saving the first visible position and top offset before setAdapter. That handles the scroll symptom but keeps the churn. It also needs care when a filter changes the number of rows. Reusing the one adapter removes the cause instead. The code already leans this way: updateList exists, and filterClosedQuestions already talks to the adapter through it.

A new showQuestions method handles a successful response. It stores the body's list in myQuestions, using a fresh empty list when the body's list is null, and then applies the current search text through filterClosedQuestions. That keeps the existing behaviour that a reload respects whatever is typed in the search box. An empty list is no longer special: it flows through the same path and empties the adapter. Failed HTTP calls and a false status keep their toast and leave the list as it is. The "Because of the short-circuit" comment stays true.

For ordering I add a counter, latestLoadNumber. Each call to getMyGroupQuestions increments it and captures its own number. In onResponse and onFailure, a call whose number is no longer the newest is dropped after hiding the progress. I keep the hideProgress call first, as it is now, so every showProgress is still matched by one hideProgress. ProgressUtil probably uses a single dialog, so an older call hiding it while the newer one is still running only shortens the spinner. A stale failure no longer toasts, because a newer request is still pending and will report its own outcome.

In filterClosedQuestions, the guard that skipped everything while the list was null or empty goes away. Skipping would stop an empty reload from clearing the adapter. An empty query or an empty full list now hands myQuestions to updateList directly. That is safe, because updateList copies from its argument into the adapter's own separate list. Otherwise the loop builds the filtered list as before, still a case-insensitive substring test on the title. A question whose title is empty or null, checked with TextUtils.isEmpty, never matches a non-empty query. I lowercase the query once outside the loop.

The click listener moves unchanged into setQuestionsList. It still reads the clicked row from myGroupQuestionsAdapter.getItem(position), so it follows the filtered list, and it sends the same extras with the same types.

The onCreate comment claims the flags are read before "the asynchronous response installs the click listener". That stops being true, so I reword it. The listener now exists before the flags are read, but it reads canAsk and isAdmin only when a row is tapped. By then onCreate has finished, so the flags are set. The class comment at the top and the field comment on myQuestions get the same kind of correction.

The search watcher is still attached at the end of onCreate. When the EditText restores its text after a rotation, the adapter already exists and myQuestions is empty. Filtering then just sets an empty list until the load arrives, and the load reapplies the restored text. If the intent has no group extra, nothing loads and the list simply stays empty, as before.

Two examples. Suppose a group has three questions and the user has scrolled so the second row is at the top. They close it. The reload returns the same three with that one now closed. Today the list jumps to the first row. With the change the rows update in place, and the view probably keeps the second row at the top. Second example: the query is "vote" and a reload returns a null question list. Today the old matching rows stay. With the change myQuestions becomes empty and the list shows nothing. And if one question has a null title and the user types "a", the search no longer crashes; it skips that question.

A test should check these cases. A reload keeps the adapter instance and the first visible position. A null or empty response clears the rows. When two loads overlap and the first finishes last, its body is ignored. A question with a null title is filtered out rather than crashing. The empty-query path should still show the full list, and a narrowed-then-widened query should still come back to every question.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's questions for one group in a list, with a search box that filters
  * them by title and a control on each active row to close that question. The group id from the
- * launching intent starts a load through the app API; the response fills the full list, the
- * adapter keeps a filtered copy, and the current search text is applied again after each load.
+ * launching intent starts a load through the app API; the newest response replaces the full
+ * list, an empty one clearing it, and the single adapter keeps a filtered copy, so the list stays
+ * in place across reloads. The current search text is applied again after each load.
  * Tapping a row opens the question's statistics screen for a result. Closing a question, or a
  * result from that screen, reloads the list and sets RESULT_OK so the caller can refresh too.
  */
@@ -71,10 +72,10 @@
 
     private MyGroupQuestionsAdapter myGroupQuestionsAdapter;
     /**
-     * Full, unfiltered list from the latest non-empty load. It stays null until then, and
-     * filterClosedQuestions does nothing while it is null or empty.
-     */
-    private List<StatQuestion> myQuestions;
+     * Full, unfiltered list from the latest applied load. It starts empty, and a load that returns
+     * no questions empties it again, so the screen never keeps rows the server no longer sends.
+     */
+    private List<StatQuestion> myQuestions = new ArrayList<>();
     /**
      * canAsk and isAdmin are only read from the intent and passed on unchanged to the statistics
      * screen.
@@ -88,6 +89,11 @@
      * it.
      */
     private int groupID = -1;
+    /**
+     * Counts the loads started so far. A response is only applied when it belongs to the newest
+     * load, so an older reload that finishes late cannot overwrite a newer list.
+     */
+    private int latestLoadNumber = 0;
 
 
     @Override
@@ -98,8 +104,9 @@
         setHeader();
         mProgressUtil = ProgressUtil.newInstance(this);
         mProgressUtil.setCancelable(false);
-        // The group extra alone starts the load. The two flags are read right after it, which
-        // still comes before the asynchronous response installs the click listener that uses them.
+        setQuestionsList();
+        // The group extra alone starts the load. The two flags are read right after it; the click
+        // listener only reads them when a row is tapped, so they are set by then.
         if (getIntent() != null) {
             if (getIntent().hasExtra("com.belvidex.mysayapp.mysay.extra.GROUP_ID")) {
                 groupID = getIntent().getIntExtra("com.belvidex.mysayapp.mysay.extra.GROUP_ID", -1);
@@ -116,12 +123,56 @@
         setSearchEditTextWatcher();
     }
 
+    /**
+     * Sets up the adapter and the row click listener once. Every load afterwards only replaces the
+     * adapter's contents, so the list keeps its scroll position across reloads.
+     */
+    private void setQuestionsList() {
+        myGroupQuestionsAdapter = new MyGroupQuestionsAdapter(this, myQuestions);
+        myQuestionsListView.setAdapter(myGroupQuestionsAdapter);
+        myQuestionsListView.setOnItemClickListener((list, view, position, itemID) -> {
+            // the adapter may hold a filtered list, so read the clicked question from it
+            StatQuestion clickedQuestion = myGroupQuestionsAdapter.getItem(position);
+            Intent i = new Intent(MyGroupQuestionsActivity.this, GroupQuestionStatisticsActivity.class);
+            // The question id and group id go out as strings, but the flags go out
+            // as booleans. The statistics screen must read them with the matching
+            // types.
+            i.putExtra("question_id", String.valueOf(clickedQuestion.getQuestionId()));
+            i.putExtra("is_active", clickedQuestion.isActive());
+            i.putExtra("com.belvidex.mysayapp.mysay.extra.GROUP_ID", String.valueOf(groupID));
+            i.putExtra("can_ask", canAsk);
+            i.putExtra("is_group_admin", isAdmin);
+            startActivityForResult(i, OPEN_QUESTION_STAT_REQUEST);
+        });
+    }
+
+    /**
+     * Replaces the full list with the questions of a successful load. A null list counts as empty,
+     * so questions that disappear on the server also disappear from the screen.
+     */
+    private void showQuestions(@Nullable List<StatQuestion> questions) {
+        if (questions != null) {
+            myQuestions = questions;
+        } else {
+            myQuestions = new ArrayList<>();
+        }
+        // Applies whatever is already typed in the search box, so a reload keeps
+        // the user's filter instead of showing every question.
+        filterClosedQuestions(searchEditText.getText().toString());
+    }
+
     private void getMyGroupQuestions(int groupID) {
         mProgressUtil.showProgress();
+        final int loadNumber = ++latestLoadNumber;
         MyApplication.getAPI(this).getMyGroupQuestions(groupID, MyApplication.userId).enqueue(new Callback<GetGroupClosedQuestionsResponse>() {
             @Override
             public void onResponse(Call<GetGroupClosedQuestionsResponse> call, Response<GetGroupClosedQuestionsResponse> response) {
                 mProgressUtil.hideProgress();
+                // A response from an older load is dropped, because a newer load has already
+                // been started and decides what the list shows.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
                 // Because of the short-circuit, body() is only read for a successful response.
                 // Either a failed HTTP call or a false status in the body shows a toast and leaves
                 // the current list as it is.
@@ -129,37 +180,16 @@
                     Toast.makeText(MyGroupQuestionsActivity.this, Util.ErrorResponseParser.getStatusError(MyGroupQuestionsActivity.this, response.errorBody()).getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A null or empty question list is ignored, so an earlier adapter and list stay on
-                // screen.
-                if (response.body().getQuestions() != null) {
-                    if (response.body().getQuestions().size() > 0) {
-                        myQuestions = response.body().getQuestions();
-                        myGroupQuestionsAdapter = new MyGroupQuestionsAdapter(MyGroupQuestionsActivity.this, myQuestions);
-                        myQuestionsListView.setAdapter(myGroupQuestionsAdapter);
-                        // Applies whatever is already typed in the search box, so a reload keeps
-                        // the user's filter instead of showing every question.
-                        filterClosedQuestions(searchEditText.getText().toString());
-                        myQuestionsListView.setOnItemClickListener((list, view, position, itemID) -> {
-                            // the adapter may hold a filtered list, so read the clicked question from it
-                            StatQuestion clickedQuestion = myGroupQuestionsAdapter.getItem(position);
-                            Intent i = new Intent(MyGroupQuestionsActivity.this, GroupQuestionStatisticsActivity.class);
-                            // The question id and group id go out as strings, but the flags go out
-                            // as booleans. The statistics screen must read them with the matching
-                            // types.
-                            i.putExtra("question_id", String.valueOf(clickedQuestion.getQuestionId()));
-                            i.putExtra("is_active", clickedQuestion.isActive());
-                            i.putExtra("com.belvidex.mysayapp.mysay.extra.GROUP_ID", String.valueOf(groupID));
-                            i.putExtra("can_ask", canAsk);
-                            i.putExtra("is_group_admin", isAdmin);
-                            startActivityForResult(i, OPEN_QUESTION_STAT_REQUEST);
-                        });
-                    }
-                }
+                showQuestions(response.body().getQuestions());
             }
 
             @Override
             public void onFailure(Call<GetGroupClosedQuestionsResponse> call, Throwable t) {
                 mProgressUtil.hideProgress();
+                // A newer load is still pending and reports its own outcome.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
                 Toast.makeText(MyGroupQuestionsActivity.this, getString(R.string.somethign_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
@@ -182,22 +212,24 @@
      * contents. Because of this, narrowing and then widening the query works.
      */
     private void filterClosedQuestions(String query) {
-        if (myQuestions != null && !myQuestions.isEmpty()) {
-            List<StatQuestion> tempClosedQuestionsList = new ArrayList<>();
-            // An empty query puts the whole list back into the adapter.
-            if (query.isEmpty()) {
-                myGroupQuestionsAdapter.updateList(myQuestions);
-            } else {
-                for (int i = 0; i < myQuestions.size(); i++) {
-                    // Matching is a case-insensitive substring test on the title. For example, the
-                    // query "VOTE" keeps a question titled "Next vote date".
-                    if (myQuestions.get(i).getTitle().toLowerCase().contains(query.toLowerCase())) {
-                        tempClosedQuestionsList.add(myQuestions.get(i));
-                    }
-                }
-                myGroupQuestionsAdapter.updateList(tempClosedQuestionsList);
-            }
-        }
+        // An empty query, or an empty full list, puts the whole list back into the adapter. An
+        // empty full list therefore clears the rows left over from an earlier load.
+        if (query.isEmpty() || myQuestions.isEmpty()) {
+            myGroupQuestionsAdapter.updateList(myQuestions);
+            return;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<StatQuestion> tempClosedQuestionsList = new ArrayList<>();
+        for (StatQuestion question : myQuestions) {
+            // Matching is a case-insensitive substring test on the title. For example, the
+            // query "VOTE" keeps a question titled "Next vote date". A question without a
+            // title never matches a non-empty query.
+            String title = question.getTitle();
+            if (!TextUtils.isEmpty(title) && title.toLowerCase().contains(lowerQuery)) {
+                tempClosedQuestionsList.add(question);
+            }
+        }
+        myGroupQuestionsAdapter.updateList(tempClosedQuestionsList);
     }
 
     private void setSearchEditTextWatcher() {
